When the login waiting screen gives up, it never says why. With no saved account it draws an empty background for a second. If another login is running it claims to be logging in, then drops the player on the account screen. Refused details jump there instantly. The player cannot tell these cases apart.

The screen should state the reason, and that the account screen comes next, before moving on. Refused details should wait like other failures. Reasons should stay up as long as the welcome does; a missing saved account keeps today's short wait.

The waiting screen has one flag for every way a login can fail to happen. nullCreds is set when the stored credentials are null, when Main.BUSY is already true, when the response is neither "success" nor something starting with "invalid", and when onFail is called. By the time the draw method or the tick method looks at it, the four causes are the same boolean. The name only fits the first of them. A fifth case, the "invalid" response, skips the flag and opens GuiQuasaRenAccount straight from onLoginComplete.

The draw method makes this worse, because it never looks at nullCreds. It asks whether Main.BUSY is set, then whether isLoggedIn is set, and otherwise draws no text of its own. So a player with no saved account sees only the background until the tick counter passes 20. A player who arrives while another login runs sees "Logging in...", which is not what this screen is doing: it has already given up and is counting toward the account screen.

What is missing is the reason, so I want to record it where it is known and carry it to where it is drawn. A small private enum suits this: each constant holds the line to draw and the number of ticks it stays up. The alternative closest to the present code is another boolean per cause, but then the draw and tick methods both need a chain of checks and two flags can contradict each other. A bare message string would serve the drawing, yet the delay differs between causes and would need a second field kept in step.

I keep nullCreds rather than replacing it. It is package-visible, so another screen may probably read or set it, and it still does a useful job as the signal that the attempt is over. The reason field starts as NO_CREDENTIALS, which is exactly what the flag's name says, so code that sets only the flag still gets a sensible message and the 20-tick delay instead of a null reason.

All failures go through one method, giveUp, which stores the reason and then sets the flag. Order matters here. The callback probably arrives on a login thread while drawing and ticking happen on the client thread. Making nullCreds volatile and writing it last means that a reader who sees the flag also sees the matching reason. Written the other way round, a frame could show the default text for a different failure.

There is one more trap in the callback. onLoginComplete returns false for a refused login, and I do not know from here whether the caller answers false by also calling onFail; that still has to be checked. If it does, a second call would overwrite the precise reason with the general one. So giveUp ignores every call after the first. The first reason is always the most specific one available, and the rule costs a single condition.

The "invalid" branch should stop changing the screen itself. If it kept doing so, the reason for refused details, probably the most useful one to the player, would never be seen. Sending it through giveUp leaves the tick method as the only place in the failure path that opens the account screen. That also takes a screen change out of a callback that probably runs off the client thread. And if ticks reach only the current screen, as is likely, a late refusal no longer pulls a player away from a screen they have since moved to.

In the draw method the failure check has to come before the Main.BUSY check. When another login is the reason for giving up, Main.BUSY is normally still true, so testing it first would keep showing "Logging in..." and hide the very message that case needs. The same order helps if the flag is still up for a moment when our own callback reports a failure. The progress and welcome branches follow as they are now, so a login that is truly running or has succeeded draws the same text as before.

For the delays, one second is short for reading a sentence. I give the four real failures 50 ticks, the same limit the success branch uses. A missing saved account keeps 20, because nothing went wrong there and the player simply needs the account screen. The comparison stays a strict greater-than, so those limits mean a change on the 51st and the 21st counted tick. One test constructs the screen and ticks it 51 times, which is still enough for every failure to have moved on by the end of the loop.

Take a player who arrives while Main.BUSY is true and who has stored credentials. Today nullCreds becomes true, the screen draws "Logging in...", and on the 21st tick timer is 21, which is over 20, so the account screen opens. With the change the same start draws "Another login is already in progress" with "Opening the account screen..." beneath it. At the 21st tick timer is 21 and the limit is 50, so it stays; on the 51st tick it moves on.

Now take a response of "Invalid password". It is lowered to "invalid password" and matches the prefix test. Today the account screen replaces this one inside the callback, with timer still at 0 and no explanation. With the change the callback records REJECTED and returns false as before, the screen draws "The saved account details were not accepted", and the account screen opens on the 51st tick.

Tests should pin the timing and the first-reason rule. With null credentials, 20 ticks must leave the screen alone and the 21st must open the account screen; with Main.BUSY set, the change must come on the 51st and not the 50th. A captured callback given an "invalid" response must not switch screens by itself, and a following onFail must leave the refused message in place. Drawing while Main.BUSY is true after giving up must show the reason, not the progress text. The comments that describe a shared missing-credentials route, the instant switch and the longer wait on success all become untrue, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen for an account login. The constructor reads stored credentials and, if no other
- * login is running, starts a login whose callback sets one of two flags. The draw method shows a
- * progress or welcome line based on Main.BUSY and isLoggedIn. Once a flag is set, each tick counts
+ * login is running, starts a login whose callback ends in success or in a Failure. The draw method
+ * shows the reason for a failure, or else a progress or welcome line based on Main.BUSY and
+ * isLoggedIn. Once nullCreds (any failure) or isLoggedIn is set, each tick counts
  * toward a screen change: the account screen after failure, the title screen after success.
  */
 package com.quasaren.client.gui;
@@ -20,7 +21,34 @@
 
 public class GuiLoggingIn extends GuiScreen {
 
-	boolean nullCreds = false;
+	/**
+	 * Why the screen gives up on logging in: the line it draws, and how many ticks that line stays
+	 * up before the account screen opens.
+	 */
+	private enum Failure {
+		// Nothing went wrong in this case, so it passes quickly.
+		NO_CREDENTIALS("No saved account found", 20),
+		LOGIN_RUNNING("Another login is already in progress", 50),
+		REJECTED("The saved account details were not accepted", 50),
+		UNEXPECTED_RESPONSE("The login server gave an unexpected answer", 50),
+		REQUEST_FAILED("The login could not be completed", 50);
+
+		final String message;
+		final int delay;
+
+		Failure(String message, int delay) {
+			this.message = message;
+			this.delay = delay;
+		}
+	}
+
+	/**
+	 * Set on any failure, not only missing credentials. Written after failure, so a reader that
+	 * sees it set also sees the matching reason.
+	 */
+	volatile boolean nullCreds = false;
+	/** Only meaningful once nullCreds is set. */
+	private Failure failure = Failure.NO_CREDENTIALS;
 	private boolean isLoggedIn;
 	/**
 	 * Tick counter shared by both outcomes in func_73876_c; it stays at zero until nullCreds or
@@ -31,7 +59,7 @@
 	public GuiLoggingIn() {
 		Credentials credentials = Utils.getCredentials();
 		// Login starts only when credentials exist and no other login is running. If Main.BUSY is
-		// already set, the screen takes the missing-credentials route.
+		// already set, the screen gives up and says that another login is in progress.
 		if (credentials != null) {
 			if (!Main.BUSY) {
 				Main.login(new API(API.APIType.LOGIN_WITH_UPDATE, new ILoginPost() {
@@ -48,41 +76,56 @@
 					@Override
 					public boolean onLoginComplete(Map<String, String> data) {
 						// The response is compared in lower case. Anything other than "success" or
-						// an "invalid…" prefix returns false and takes the missing-credentials route.
+						// an "invalid…" prefix returns false and counts as an unexpected response.
 						String response = data.get("response").toLowerCase();
 						if (response.equals("success")) {
 							TheDalekMod.LOG.info(response);
 							isLoggedIn = true;
 							return true;
 						} else if (response.startsWith("invalid")) {
-							// Opens the account screen at once, skipping the tick delay that the
-							// nullCreds route waits through.
-							Minecraft.func_71410_x().func_147108_a(new GuiQuasaRenAccount());
+							giveUp(Failure.REJECTED);
 							return false;
 						}
-						nullCreds = true;
+						giveUp(Failure.UNEXPECTED_RESPONSE);
 						return false;
 					}
 
 					@Override
 					public void onFail() {
-						nullCreds = true;
+						giveUp(Failure.REQUEST_FAILED);
 					}
 
 				}, "Dalek Mod (Update 49.0)"), credentials);
 			} else {
-				nullCreds = true;
+				giveUp(Failure.LOGIN_RUNNING);
 			}
 		} else {
-			nullCreds = true;
+			giveUp(Failure.NO_CREDENTIALS);
 		}
+	}
+
+	/**
+	 * Ends the login attempt with a reason. The first reason wins, so a general failure reported
+	 * afterwards does not hide a more precise one. The account screen itself is only opened by
+	 * func_73876_c, once the reason has been up for its delay.
+	 */
+	private void giveUp(Failure reason) {
+		if (nullCreds) {
+			return;
+		}
+		failure = reason;
+		nullCreds = true;
 	}
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		this.func_146278_c(1);
 
-		if (Main.BUSY) {
+		// Checked before Main.BUSY, which is still set when another login is the reason.
+		if (nullCreds) {
+			this.func_73732_a(this.field_146289_q, failure.message, this.field_146294_l / 2, this.field_146295_m / 2, 0xFFFFFFFF);
+			this.func_73732_a(this.field_146289_q, "Opening the account screen...", this.field_146294_l / 2, this.field_146295_m / 2 + 12, 0xFFAAAAAA);
+		} else if (Main.BUSY) {
 			this.func_73732_a(this.field_146289_q, "Logging in...", this.field_146294_l / 2, this.field_146295_m / 2, 0xFFFFFFFF);
 		} else if (isLoggedIn) {
 			this.func_73732_a(this.field_146289_q, "Welcome " + (String) API.getInstance().getUserData().get("username"), this.field_146294_l / 2, this.field_146295_m / 2, 0xFFFFFFFF);
@@ -95,16 +138,16 @@
 	public void func_73876_c() {
 		if (nullCreds) {
 			timer++;
-			// The counter passes 20 on the 21st tick after nullCreds is set, about one second at
-			// 20 client ticks per second.
-			if (timer > 20) {
+			// The counter passes the delay on the 21st tick for a missing account, about one second
+			// at 20 client ticks per second, and on the 51st for every other failure.
+			if (timer > failure.delay) {
 				Minecraft.func_71410_x().func_147108_a(new GuiQuasaRenAccount());
 			}
 		}
 		if (isLoggedIn) {
 			timer++;
-			// Success waits longer, switching on the 51st counted tick, about two and a half
-			// seconds.
+			// Success waits as long as most failures, switching on the 51st counted tick, about two
+			// and a half seconds.
 			if (timer > 50) {
 				Minecraft.func_71410_x().func_147108_a(new GuiTitle());
 			}
